Floating icon ad: optionally retry a show whose load fails

When a show() has to load the icon first and that load fails, the failure is only logged and the ad is dropped. The icon the game asked for never appears, and nothing tries again until the game happens to call show() a second time. A single network hiccup at that moment therefore loses the icon for the rest of the scene.

We want an opt-in setting for how many extra loads a failed pending show may try, and how long to wait between them. A hide() must cancel any retry still waiting, so a hidden icon never comes back by itself. With the setting left alone, behaviour stays as it is today.

Right now show() has two paths. If an ad instance exists and no show is pending, it calls showAd at the stored x and y. If the field is null, it sets loadAndShow to true and calls load(), which builds a fresh ad and starts loading it. onAdReady then sees loadAndShow, clears it and calls show() again, and this time the icon goes up. The weak spot is onAdFailed. It logs the code and message and sets the field to null, and that is all. The show the game asked for is lost. The only thing that recovers is another show() from the game, and MainActivity only calls show(x, y) when the script side asks for the icon, so in practice the icon stays missing.

The cause is not a bug in the flow itself. Dropping the failed instance so the next show() starts clean is right. What is missing is any notion that a show was still wanted when the failure arrived. loadAndShow already records exactly that, so the failure handler has the information it needs to decide whether a retry makes sense.

I want the retry to be an option rather than new default behaviour. Ad fill failures are often "no fill" rather than network errors, and hammering the SDK with reloads is not something every game wants. So the count defaults to 0, and a public setter takes a maximum number of extra loads and a delay in milliseconds. Negative values are clamped to 0. With 0 retries, onAdFailed takes the same path as today: the field is nulled and nothing is scheduled.

When a fresh load starts from show(), I reset a retriesLeft counter to the configured maximum. In onAdFailed, if loadAndShow is still set and retriesLeft is above 0, I decrement it and schedule a delayed load. The retry only fires while a show is pending. A load() called directly, without a pending show, is never retried, because loadAndShow is not set then. I do not touch loadAndShow in the no-retry branch, so the existing behaviour after a final failure stays exactly as it is.

For the delay I use an android.os.Handler on the main looper. show() and hide() are invoked through runOnUiThread from MainActivity, so running the retried load() on the main thread matches how loads start today. I could have reused activity.runOnUiThread, but that has no delay, and an immediate retry after a failure would most likely fail again. I create the Handler lazily, on the first scheduled retry, not as a field initializer. The test constructs IconAd, then calls init, show and hide. Building a Handler there would need a real Looper, which a plain unit test might not have. Keeping it lazy means that path never touches Handler at all.

The retry itself is a single Runnable field. It clears the pending flag, then calls load() only if loadAndShow is still true and the ad field is still null. That guard covers the case where a new show() has already started its own load while the retry was waiting. When the retried load succeeds, onAdReady handles it the same way as a first load and shows the icon at the stored position. When it fails, onAdFailed counts down again.

hide() is the part that needs the most care. Today it only acts when the ad field is non-null, and it destroys the instance on the UI thread. While a retry is waiting, though, the field is null, because onAdFailed just cleared it. So hide() would do nothing, and a few seconds later the retry would load and show the icon the game had just hidden. To prevent that, hide() first cancels any waiting retry. It does this outside the existing null check. If a retry really was pending, it also clears loadAndShow, because the game no longer wants that show. I track a retryPending boolean instead of asking the Handler, since hasCallbacks only exists on newer API levels. The cancel helper returns whether anything was cancelled. If a retried load is already in flight, the field is non-null, and hide() destroys it through the existing branch, just as it does for a first load in flight.

show() also cancels a waiting retry when it starts a fresh load. Otherwise the old retry could fire later, find loadAndShow true and a non-null field, and skip. That would be harmless, but it would leave a stray callback queued and the pending flag set. Cancelling there keeps one retry chain per show at most, and the counter is reset to the full budget for the new request.

Here is an example. Say the game calls setLoadRetry(2, 3000) and then show(100, 200), and every load fails. Today there is one load, one "icon on failed" log and no icon. With the new lines, the first failure drops retriesLeft from 2 to 1 and schedules a load 3000 ms later. The second failure drops it to 0 and schedules another. The third failure finds retriesLeft at 0 and schedules nothing. That makes three loads in total, and if any of them becomes ready, onAdReady shows the icon at 100, 200. With the defaults, the same call gives exactly today's single load.

A second example: after setLoadRetry(1, 5000), show() fails once and the retry is waiting, then hide() arrives. cancelRetry() removes the queued runnable and returns true, and loadAndShow becomes false. The field is already null, so nothing is destroyed. Five seconds later nothing happens, and the icon stays hidden. The next show() starts a fresh load with the budget of one retry again.

Around this I update the comments. The class comment mentions the optional retry. The comment in show() says that a failed load may be retried. The hide() comment explains why a waiting retry is cancelled there. The existing statement that the field only becomes null when the UI runnable runs still holds and stays. A test should pin down several things: that the default produces no retry; that the budget allows at most maxRetries extra loads; that hide() during the wait prevents any later load; and that a new show() during the wait replaces the old chain rather than adding to it. The test should also check that constructing, showing and hiding with no retries configured never creates a Handler.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -13,7 +15,7 @@
 
 /**
  * Floating icon ad. Nothing is loaded until the first show(), and hide() destroys the ad rather
- * than hiding it.
+ * than hiding it. A show() whose load fails can optionally retry the load, see setLoadRetry().
  */
 public class IconAd extends CocosAd {
 
@@ -22,6 +24,21 @@
     private int x;
     private int y;
     private boolean loadAndShow = false;
+    // Extra loads a pending show may try after a failure. 0 means give up at the first failure.
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 3000;
+    private int retriesLeft;
+    private boolean retryPending = false;
+    // Created on the first retry only, so showing without retries never needs a Looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        // a new show() may have started its own load while this was waiting
+        if(loadAndShow && vivoFloatIconAd == null){
+            Log.d(MainActivity.TAG,"icon retry load, left:"+retriesLeft);
+            load();
+        }
+    };
 
     /**
      * Only builds params. Loading happens lazily from show().
@@ -31,6 +48,15 @@
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_ICON_POSITION_ID");
         adParams = builder.build();
+    }
+
+    /**
+     * Lets a show() whose load fails load again, up to maxRetries more times, each after delayMs.
+     * Default is no retry. load() called without a pending show is never retried.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs){
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0, delayMs);
     }
 
     public IconAd(Cocos2dxActivity activity) {
@@ -52,8 +78,12 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(MainActivity.TAG,"icon on failed:"+vivoAdError.getCode()+" "+vivoAdError.getMsg());
-            // dropped, so the next show() loads a new one
+            // dropped, so the next show() or retry loads a new one
             vivoFloatIconAd = null;
+            if(loadAndShow && retriesLeft > 0){
+                retriesLeft--;
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -87,8 +117,10 @@
             vivoFloatIconAd.showAd(activity, x, y);
         }else if(vivoFloatIconAd == null){
             // not loaded yet: show as soon as it is ready. While that load is pending, onAdReady
-            // shows it at the stored position.
+            // shows it at the stored position. A failed load may be retried, see setLoadRetry().
             loadAndShow = true;
+            cancelRetry();
+            retriesLeft = maxLoadRetries;
             load();
         }
     }
@@ -102,9 +134,35 @@
         show();
     }
 
+    private void scheduleRetry(){
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, loadRetryDelayMs);
+    }
+
+    /**
+     * @return true if a retry was waiting and has been cancelled
+     */
+    private boolean cancelRetry(){
+        if(retryHandler == null || !retryPending){
+            return false;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        return true;
+    }
+
     @Override
     public void hide() {
         Log.d(MainActivity.TAG,"icon hide");
+        // A failed load waiting to retry has no instance to destroy; cancel it so it cannot bring
+        // the icon back after the game hid it.
+        if(cancelRetry()){
+            Log.d(MainActivity.TAG,"icon hide cancels retry");
+            loadAndShow = false;
+        }
         if(vivoFloatIconAd != null){
             Log.d(MainActivity.TAG,"icon hide111");
             // The field becomes null only when this runnable runs on the UI thread. Until then,
